When IMS cannot run the transaction, it answers with a system message (DFS followed by a number, for example a stopped transaction or an unknown destination). IMS Connect still finishes the exchange normally, so this connection returns the message text to the caller as if it were the transaction's answer. Callers then try to interpret an error text as business data. Such IMS messages in the first output segment should be reported as a connection error that shows the message. A connection parameter should allow switching this back off for installations that want the raw text.

Today `receive()` reads the LLLL-framed response and walks the LL ZZ segments. It stops with success at `*CSMOKY*` and throws at `*REQSTS*`. Every other segment's data goes into `rcvRecord` unchanged. Apart from an empty, incomplete or unterminated response, the only failures it can recognise are therefore the ones IMS Connect itself reports in the request status message: a RACF rejection becomes a `B2IllegalUserException` and anything else becomes a `B2ConnectionException` with return and reason code.

There is a whole class of failures this misses. When the request reaches IMS but the transaction cannot be scheduled or its output cannot be routed, IMS produces a system message in place of the application output. It goes back through OTMA like any other output. IMS Connect frames it as an ordinary data segment and ends the exchange with `*CSMOKY*`. From the code's point of view this is a successful conversation. `converse` hands the caller a buffer whose text is something like "DFS065 TRAN/LTERM STOPPED", and the caller has no clean way to tell that apart from a real reply. Every client would have to know the format of IMS messages and check for it itself. That knowledge belongs in the connection, which already builds the IRM and decodes the segments and the status messages.

The fix I want is to look at the first data segment of the answer. If it is an IMS system message, I throw a `B2ConnectionException` whose text contains the message id and the message text. The transaction name goes in as well, because that is usually the thing the operator has to look at. The test for a system message is the shape of the text: the letters DFS, three or four digits, an optional single severity letter, and then either whitespace or the end of the text. I decode the segment with "Cp273", the same code page `receive()` already uses for the `*CSMOKY*` and `*REQSTS*` ids. Then I trim it, which also strips trailing nulls and blanks, and match it against a precompiled pattern with DOTALL so that a message running across line breaks is still taken whole.

I check only the first data segment, not every segment. IMS puts its message in place of the output, so it comes first. A later segment that happens to start with "DFS" is far more likely to be application data, and rejecting it would turn a good answer into an error. To find "first" I use `rcvRecord.len == 0` at the moment just before the segment is appended. That means the first segment that actually carries data. An empty segment with LL 4 adds nothing and does not use up the check. Because of this I need no extra flag in the loop.

The exception is thrown inside the loop, after the whole response has already been read by `receive(total - 4)`. No bytes are left on the socket. The `finally` in `converse` closes the transaction socket as before, so there is no half-read connection to worry about. Throwing before the `*CSMOKY*` has been reached is fine because the decision no longer depends on it: the message itself is the error.

I considered mapping particular DFS messages to `B2IllegalUserException`, the way return code 8 with reason code 40 is mapped for `*REQSTS*`. I decided against it. Which IMS messages mean "not authorised" depends on the security setup of the IMS system, and guessing a list of numbers here would produce wrong classifications. RACF failures of the user or password are still caught by IMS Connect and reported through `*REQSTS*`, which stays exactly as it is. Everything recognised as a DFS message becomes a `B2ConnectionException`, which callers already have to handle from `converse`.

Some installations may rely on receiving the message text as data, for example to display it to a user unchanged. Because of that the check gets a switch. The connection parameters are a positional string array whose meaning is listed in the class comment, up to `[10] maximale Satzlaenge`. I add an optional `[11]` with "J" (check, the default) or "N" (return the text as data, as today). It is optional by length. An array with eleven entries, which is what every existing configuration passes, keeps working and gets the check. An empty twelfth entry also means the default. Any other value is a configuration error. I throw `B2ConnectionParmsException` from a small parser. Since that runs inside the existing `try`, the `catch (Exception e)` rewraps it into the usual "fehlerhafte Connection-Parameter" message with the password masked, which keeps the error reporting consistent. The parser upper-cases the value, so "n" is accepted as well.

The flag is assigned on every call to `setConnectionParms`, not only when the entry is present. A connection that is reconfigured from a parameter set with "N" to one without the entry therefore goes back to checking rather than keeping the old setting.

The field defaults to `true` at declaration as well. So even a subclass that somehow receives before parameters are set gets the checking behaviour. `B2IpImsOtmaClient` extends this class and calls nothing new. Its code compiles unchanged, and it inherits the new behaviour through `receive()`.

The check goes into a protected method next to `receive()`, taking the response array, offset and length. The decoding can throw `UnsupportedEncodingException`, an `IOException`, which `receive()` already declares for the identical call it makes for the ids. I also need `java.util.regex.Pattern` and `Matcher`, so those imports come in. The class comment gains a paragraph on the new behaviour and the `[11]` entry, and the comment on `receive()` is extended so it no longer claims the method simply joins segments.

Take an example. The response holds one data segment with LL = 4 + 28, whose EBCDIC text is "DFS065 TRAN/LTERM STOPPED" padded with blanks, followed by `*CSMOKY*`. Today the loop adds those 28 bytes to `rcvRecord`, reaches `*CSMOKY*` and returns them, and `converse` returns the message as the answer. With the new lines `rcvRecord.len` is 0 when the segment is seen. The trimmed text matches with group one "DFS065" and the rest "TRAN/LTERM STOPPED". The caller gets a `B2ConnectionException` reading "IMS-Meldung DFS065: TRAN/LTERM STOPPED (Transaktion …)" with the configured transaction name.

A second example: the answer's first segment is "DFSXYZ KUNDE 4711". After "DFS" there are no digits, so there is no match and the data is returned exactly as before. A text "DFS12345 ..." does not match either. Four digits at most may be followed only by a letter or whitespace, and a fifth digit is neither. With `[11]` set to "N`, the first example returns the 28 bytes unchanged, identical to today.

A test should pin down several cases. A single DFS message segment before `*CSMOKY*` yields the exception with id and text. A message id with a severity letter, such as four digits plus "E", is recognised. A bare id with no text gives a message without the colon part. An empty first segment followed by a DFS segment is still caught. A DFS-looking text in the second data segment is returned as data. With "N" the text comes back as data. An eleven-entry parameter array configures the check as on, and a value like "X" in position 11 produces `B2ConnectionParmsException`. The `*REQSTS*` path, including the RACF mapping, should be re-run to show it is untouched.

@@ -7,6 +7,8 @@
 import de.ixnovo.ConnectionExceptions.B2IllegalUserException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connection zu einer IMS-Transaktion ueber IMS Connect (OTMA). Jeder Auftrag oeffnet einen
@@ -22,9 +24,15 @@
  * Fehler LL ZZ "*REQSTS*" + Returncode + Reasoncode (je 4 Byte binaer). Returncode 8 mit
  * Reasoncode 40 meldet einen RACF-Fehler (Benutzer oder Passwort).
  * <p>
+ * Kann IMS die Transaktion nicht ausfuehren, liefert es statt der Ausgabe eine Systemmeldung
+ * (DFS + 3 oder 4 Ziffern, evtl. Kennbuchstabe), die IMS Connect wie normale Daten mit *CSMOKY*
+ * abschliesst. Steht eine solche Meldung im ersten Datensegment, wird sie als
+ * B2ConnectionException gemeldet, sofern die Pruefung nicht mit Parameter [11] = N abgeschaltet ist.
+ * <p>
  * Parameter: [0] Typ, [1] Timeout, [2] Verbose, [3] Adresse(n), [4] Transaktion, [5] IMS-Id
  * (Datastore), [6] Lterm, [7] RACF-Benutzer, [8] RACF-Gruppe, [9] RACF-Passwort,
- * [10] maximale Satzlaenge.
+ * [10] maximale Satzlaenge, [11] optional: IMS-Meldungen als Fehler melden (J = Vorgabe, N = als
+ * Daten liefern).
  */
 public abstract class B2IpImsOtmaConnection extends B2IpConnection
 {
@@ -33,8 +41,12 @@
   public static final int SEGMENT_MAX = 32767;
   public static final int RC_SECURITY = 8;
   public static final int RSN_SECURITY = 40;
+  public static final String DFS_CHECK_ON = "J";
+  public static final String DFS_CHECK_OFF = "N";
+  private static final Pattern DFS_MESSAGE = Pattern.compile("(DFS\\d{3,4}[A-Z]?)(\\s+(.*))?", Pattern.DOTALL);
   // -------------------------------------------------------------------------
   private String tranName, imsID, lterm, racfUser, racfGroup, racfPasswd;
+  private boolean dfsCheck = true;
   // -------------------------------------------------------------------------
 
   public void setConnectionParms(String[] parms) throws B2ConnectionParmsException
@@ -49,6 +61,7 @@
       racfGroup = parms[8].trim();
       racfPasswd = parms[9].trim();
       connBufLen = Integer.parseInt(parms[10].trim());
+      dfsCheck = parseDfsCheck(parms.length > 11 ? parms[11] : null);
     }
     catch (Exception e)
     {
@@ -119,7 +132,9 @@
   }
 
   /**
-   * Empfaengt die Antwort und setzt die Daten der Segmente zusammen.
+   * Empfaengt die Antwort und setzt die Daten der Segmente zusammen. Ist das erste Datensegment
+   * eine Systemmeldung von IMS (DFSnnnn), wird sie als Fehler gemeldet, sofern die Pruefung nicht
+   * abgeschaltet ist.
    */
   protected B2ByteBuffer receive() throws B2ConnectionException, B2IllegalUserException, IOException
   {
@@ -159,12 +174,56 @@
         }
         throw new B2ConnectionException("IMS Connect: Returncode " + rc + ", Reasoncode " + rsn);
       }
+      if (dfsCheck && rcvRecord.len == 0)
+      {
+        checkImsMessage(resp, pos + 4, ll - 4);
+      }
       rcvRecord.add(resp, pos + 4, ll - 4);
       pos += ll;
     }
     throw new B2ConnectionException("Antwort ohne Abschlussmeldung");
   }
 
+  /**
+   * Prueft, ob ein Datensegment eine Systemmeldung von IMS (DFS + 3 oder 4 Ziffern, evtl.
+   * Kennbuchstabe) statt der Ausgabe der Transaktion enthaelt, und meldet sie als Fehler.
+   */
+  protected void checkImsMessage(byte[] resp, int off, int len) throws B2ConnectionException, IOException
+  {
+    String text = new String(resp, off, len, "Cp273").trim();
+    Matcher m = DFS_MESSAGE.matcher(text);
+    if (!m.matches())
+    {
+      return;
+    }
+    String msgId = m.group(1);
+    String msgText = m.group(3) == null ? "" : m.group(3).trim();
+    throw new B2ConnectionException("IMS-Meldung " + msgId + (msgText.length() > 0 ? ": " + msgText : "")
+        + " (Transaktion " + tranName + ")");
+  }
+
+  /**
+   * Wertet den optionalen Parameter fuer die Pruefung auf IMS-Meldungen aus (leer oder J = pruefen,
+   * N = Meldung als Daten liefern).
+   */
+  private static boolean parseDfsCheck(String value) throws B2ConnectionParmsException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return true;
+    }
+    String v = value.trim().toUpperCase();
+    if (v.equals(DFS_CHECK_ON))
+    {
+      return true;
+    }
+    if (v.equals(DFS_CHECK_OFF))
+    {
+      return false;
+    }
+    throw new B2ConnectionParmsException("Pr\u00fcfung auf IMS-Meldungen: J oder N erwartet, nicht " + value);
+  }
+
   private static byte[] binary(int value, int len)
   {
     byte[] b = new byte[len];
